The Catalan runtime errors for creating, deleting, starting and stopping a service only state that something went wrong. Someone in the middle of an installation gets no hint about what to do next. A few of these messages also don't help to identify the failed operation: the invalid-service texts for delete, start and stop name no operation, and the permission error on deletion speaks of creating the service. Each of these per-operation messages should name the right operation and end with a short piece of practical advice in Catalan. Keys, the service name placeholder and the shared general messages stay as they are.

The runtime texts for the four service operations are entries in a key and value table, one group per operation. Almost all of them report a fact and stop there. For a timeout on start, the user learns that the request to start service {0} has expired, and nothing about whether to retry, wait or check the service first. The same holds for a refused permission, an unreachable node or a name that is already taken.

Three entries are weaker still. DeleteInvalidServiceException_desc_runtime, StartInvalidServiceException_desc_runtime and StopInvalidServiceException_desc_runtime all carry the identical sentence saying that service {0} is not valid. The create counterpart opens by saying that an error occurred while creating the service, so the pattern for naming the operation already exists. I follow it for the other three with "en esborrar", "en iniciar" and "en aturar".

One entry is plainly wrong. DeletePermissionDeniedException_desc_runtime says "en crear el servei {0}", which is the wording of the create entry. Advice attached to that sentence would send the user looking at the wrong step, so correcting the verb to "esborrar" belongs to this work.

The advice goes straight into the table values. I consider a separate set of hints, keyed by the kind of failure and joined to the messages when the table is returned. That would save some repetition, but it would turn a plain translation table into one with assembly logic, and a translator could no longer read a message whole in one place. The advice also differs by operation: a missing executable matters on start, while on stop the sensible thing is to check the service name. New keys for the advice would be worse, because nothing would ask for them unless the calling code changed too.

I write each value as two string literals joined with a plus sign, the fact first and the advice on the following line. Both are constants, so the table still holds one ordinary String per key and a caller notices nothing except the longer text. The split also keeps the lines readable and makes it easy to see which part is the advice. Entries that lack a final full stop gain one, since a second sentence now follows.

Apostrophes are the main trap. The texts with {0} write them doubled, which is what MessageFormat needs in order to print a single one; an undoubled apostrophe would start a quoted section and could swallow text. So every new sentence in those entries doubles them too, as in "drets d''administrador". The unreachable-node texts have no placeholder and use single apostrophes, so they are probably fetched as plain strings, though that still has to be checked in the calling code. I leave their existing sentence alone apart from the full stop and choose advice with no apostrophes or braces, so the new part reads the same whichever way it is handled.

Take the deletion permission entry with a service called backup. Formatted today, it gives "S'ha denegat el permís en crear el servei backup". With the new value it gives "S'ha denegat el permís en esborrar el servei backup. Torneu-ho a provar amb un compte que tingui drets d'administrador." The operation is now right, and the user knows that another account is the thing to try.

For the invalid-service entry on stop, the same argument gives "El servei backup no és vàlid" today. The new text is "S'ha produït un error en aturar el servei. El servei backup no és vàlid. Comproveu el nom del servei." The start and delete versions differ from it only in the verb, which is exactly the information that is missing now.

The advice has to be safe as well as short. For a timeout I ask the user to check whether the service has started or stopped before trying again, because an expired request does not prove that nothing happened. For a service that already exists I suggest another name first, and deletion only if the existing service is no longer needed. For an indeterminate system error the cause is unknown by definition, so pointing to the system event log is the honest answer. For an invalid name I mention slashes and excessive length, which Windows service names do not allow, without quoting a limit that I would then have to maintain here.

The shared entries directly under the runtime heading stay untouched. ServiceDoesNotExistException_desc_runtime, for instance, covers deleting or stopping in one sentence, so it cannot name a single operation and specific advice would be a guess. I put a comment under that heading which states what the per-operation entries contain and how apostrophes are treated, because the next person to write a sentence here can easily get the quoting wrong without any compile error.

Every key keeps its spelling, which matters because a resource lookup that misses falls back to a parent bundle without complaint. Each message that has {0} still has it exactly once, so callers pass the same single argument. The messages do get longer, and any dialog or log that displays them has to tolerate that; I expect wrapping to be fine, but it is worth a look on screen. The texts in other languages probably carry no such advice, so Catalan would say more than they do until they follow.

A test should load the bundle for the ca locale, run each {0} entry of the four groups through MessageFormat with a sample name, and check that the name appears, that no doubled apostrophe or brace survives, and that the text contains the verb for its own operation. The deletion permission entry deserves an explicit check that it says "esborrar" and not "crear". For the unreachable-node entries it is enough to read the raw string and confirm that it ends with the network advice.

@@ -152,6 +152,9 @@
         {"StopServiceNotActiveException_desc","El servei no est\u00E0 activat per aturar-lo."},
 
         //Runtime messages
+        //The entries for a single operation say which operation failed and then what the user can do.
+        //Texts with {0} are format patterns, so every apostrophe in them is doubled. The node texts
+        //have no {0} and keep single apostrophes; their advice is worded without any.
         {"ServiceDoesNotExistException_desc_runtime","S''ha produ\u00EFt un error en esborrar o aturar el servei. El servei {0} no existeix."},                
         {"ServiceNotActiveException_desc_runtime","S''ha produ\u00EFt un error en aturar el servei. El servei {0} no s''est\u00E0 executant."},                        
         {"ServiceAlreadyRunningException_desc_runtime","S''ha produ\u00EFt un error en iniciar el servei. El servei {0} ja s''est\u00E0 executant"},
@@ -162,39 +165,67 @@
         {"RequestTimedOutException_desc_runtime","La petici\u00F3 d''iniciar el servei {0} ha ven\u00E7ut"},
         
         //Create Service Exceptions
-        {"CreateNodeUnreachableException_desc_runtime","Un node remot destinat a l'acci\u00F3 de crear un servei no est\u00E0 disponible"},
-        {"CreatePermissionDeniedException_desc_runtime","S''ha denegat el perm\u00EDs en crear el servei {0}"},
-        {"CreateServiceNameInvalidException_desc_runtime","S''ha produ\u00EFt un error en crear el servei. El nom del servei, {0} no \u00E9s v\u00E0lid"},
-        {"CreateIndeterminate_OS_ErrorException_desc_runtime","S''ha produ\u00EFt un error en crear el servei {0}"},
-        {"CreateInvalidServiceException_desc_runtime","S''ha produ\u00EFt un error en crear el servei. El servei {0} no \u00E9s v\u00E0lid"},
-        {"CreateServiceDuplicateNameException_desc_runtime","S''ha produ\u00EFt un error en crear el servei. El nom del servei {0} ja existeix"},
-        {"CreateServiceAlreadyExistsException_desc_runtime","S''ha produ\u00EFt un error en crear el servei. El servei {0} ja existeix"},
+        {"CreateNodeUnreachableException_desc_runtime","Un node remot destinat a l'acci\u00F3 de crear un servei no est\u00E0 disponible." +
+            " Comproveu que el node estigui en marxa i connectat a la xarxa."},
+        {"CreatePermissionDeniedException_desc_runtime","S''ha denegat el perm\u00EDs en crear el servei {0}." +
+            " Torneu-ho a provar amb un compte que tingui drets d''administrador."},
+        {"CreateServiceNameInvalidException_desc_runtime","S''ha produ\u00EFt un error en crear el servei. El nom del servei, {0} no \u00E9s v\u00E0lid." +
+            " Trieu un nom que no contingui barres ni sigui massa llarg."},
+        {"CreateIndeterminate_OS_ErrorException_desc_runtime","S''ha produ\u00EFt un error en crear el servei {0}." +
+            " Consulteu el registre d''esdeveniments del sistema per obtenir-ne m\u00E9s detalls."},
+        {"CreateInvalidServiceException_desc_runtime","S''ha produ\u00EFt un error en crear el servei. El servei {0} no \u00E9s v\u00E0lid." +
+            " Reviseu els par\u00E0metres del servei i torneu-ho a provar."},
+        {"CreateServiceDuplicateNameException_desc_runtime","S''ha produ\u00EFt un error en crear el servei. El nom del servei {0} ja existeix." +
+            " Trieu un nom que cap altre servei no utilitzi."},
+        {"CreateServiceAlreadyExistsException_desc_runtime","S''ha produ\u00EFt un error en crear el servei. El servei {0} ja existeix." +
+            " Trieu un altre nom o esborreu abans el servei existent si ja no cal."},
                 
         //Delete Service Exceptions - see above for the rest of these exceptions
-        {"DeleteNodeUnreachableException_desc_runtime","Un node remot destinat a l'acci\u00F3 d'esborrar un servei no est\u00E0 disponible"},
-        {"DeletePermissionDeniedException_desc_runtime","S''ha denegat el perm\u00EDs en crear el servei {0}"},
-        {"DeleteIndeterminate_OS_ErrorException_desc_runtime","S''ha produ\u00EFt un error en esborrar el servei {0}"},
-        {"DeleteInvalidServiceException_desc_runtime","El servei {0} no \u00E9s v\u00E0lid"},
-        {"DeleteServiceDoesNotExistException_desc_runtime","S''ha produ\u00EFt un error en esborrar el servei. El servei {0} no existeix"},
+        {"DeleteNodeUnreachableException_desc_runtime","Un node remot destinat a l'acci\u00F3 d'esborrar un servei no est\u00E0 disponible." +
+            " Comproveu que el node estigui en marxa i connectat a la xarxa."},
+        {"DeletePermissionDeniedException_desc_runtime","S''ha denegat el perm\u00EDs en esborrar el servei {0}." +
+            " Torneu-ho a provar amb un compte que tingui drets d''administrador."},
+        {"DeleteIndeterminate_OS_ErrorException_desc_runtime","S''ha produ\u00EFt un error en esborrar el servei {0}." +
+            " Consulteu el registre d''esdeveniments del sistema per obtenir-ne m\u00E9s detalls."},
+        {"DeleteInvalidServiceException_desc_runtime","S''ha produ\u00EFt un error en esborrar el servei. El servei {0} no \u00E9s v\u00E0lid." +
+            " Comproveu el nom del servei."},
+        {"DeleteServiceDoesNotExistException_desc_runtime","S''ha produ\u00EFt un error en esborrar el servei. El servei {0} no existeix." +
+            " Comproveu el nom del servei; potser ja s''ha esborrat."},
         
         //Start Service Exceptions - see above for the rest of these exceptions
-        {"StartNodeUnreachableException_desc_runtime","Un node remot destinat a l'acci\u00F3 d'inicialitzar un servei no est\u00E0 disponible"},
-        {"StartPermissionDeniedException_desc_runtime","S''ha denegat el perm\u00EDs en iniciar el servei {0}"},
-        {"StartInvalidServiceException_desc_runtime","El servei {0} no \u00E9s v\u00E0lid"},
-        {"StartServiceDoesNotExistException_desc_runtime","S''ha produ\u00EFt un error en iniciar el servei. El servei {0} no existeix."},
-        {"StartIndeterminate_OS_ErrorException_desc_runtime","S''ha produ\u00EFt un error del S/O en iniciar el servei {0}"},
-        {"StartFileNotFoundException_desc_runtime","S''ha produ\u00EFt un error en iniciar el servei. No s''ha trobat el servei {0}."},
-        {"StartAlreadyRunningException_desc_runtime","S''ha produ\u00EFt un error en iniciar el servei. El servei {0} ja s''est\u00E0 executant"},
-        {"StartRequestTimedOutException_desc_runtime","La petici\u00F3 d''iniciar el servei {0} ha ven\u00E7ut"},
+        {"StartNodeUnreachableException_desc_runtime","Un node remot destinat a l'acci\u00F3 d'inicialitzar un servei no est\u00E0 disponible." +
+            " Comproveu que el node estigui en marxa i connectat a la xarxa."},
+        {"StartPermissionDeniedException_desc_runtime","S''ha denegat el perm\u00EDs en iniciar el servei {0}." +
+            " Torneu-ho a provar amb un compte que tingui drets d''administrador."},
+        {"StartInvalidServiceException_desc_runtime","S''ha produ\u00EFt un error en iniciar el servei. El servei {0} no \u00E9s v\u00E0lid." +
+            " Comproveu el nom del servei."},
+        {"StartServiceDoesNotExistException_desc_runtime","S''ha produ\u00EFt un error en iniciar el servei. El servei {0} no existeix." +
+            " Comproveu el nom o creeu el servei abans d''iniciar-lo."},
+        {"StartIndeterminate_OS_ErrorException_desc_runtime","S''ha produ\u00EFt un error del S/O en iniciar el servei {0}." +
+            " Consulteu el registre d''esdeveniments del sistema per obtenir-ne m\u00E9s detalls."},
+        {"StartFileNotFoundException_desc_runtime","S''ha produ\u00EFt un error en iniciar el servei. No s''ha trobat el servei {0}." +
+            " Comproveu que el fitxer executable del servei existeixi."},
+        {"StartAlreadyRunningException_desc_runtime","S''ha produ\u00EFt un error en iniciar el servei. El servei {0} ja s''est\u00E0 executant." +
+            " Si el voleu reiniciar, atureu-lo primer."},
+        {"StartRequestTimedOutException_desc_runtime","La petici\u00F3 d''iniciar el servei {0} ha ven\u00E7ut." +
+            " Comproveu si el servei s''ha iniciat abans de tornar-ho a provar."},
         
         //Stop Service Exceptions - see above for the rest of these exceptions       
-        {"StopNodeUnreachableException_desc_runtime","Un node remot destinat a l'acci\u00F3 de parar un servei no est\u00E0 disponible"},
-        {"StopPermissionDeniedException_desc_runtime","S''ha denegat el perm\u00EDs en aturar el servei {0}"},
-        {"StopInvalidServiceException_desc_runtime","El servei {0} no \u00E9s v\u00E0lid"},
-        {"StopServiceDoesNotExistException_desc_runtime","S''ha produ\u00EFt un error en aturar el servei. El servei {0} no existeix"},
-        {"StopIndeterminate_OS_ErrorException_desc_runtime","S''ha produ\u00EFt un error del S/O en aturar el servei {0}"},
-        {"StopFileNotFoundException_desc_runtime","S''ha produ\u00EFt un error en aturar el servei. No s''ha trobat el servei {0}"},
-        {"StopRequestTimedOutException_desc_runtime","La petici\u00F3 d''aturar el servei {0} ha ven\u00E7ut"},
-        {"StopServiceNotActiveException_desc_runtime", "S''ha produ\u00EFt un error en aturar el servei. El servei {0} no s''est\u00E0 executant."}        
+        {"StopNodeUnreachableException_desc_runtime","Un node remot destinat a l'acci\u00F3 de parar un servei no est\u00E0 disponible." +
+            " Comproveu que el node estigui en marxa i connectat a la xarxa."},
+        {"StopPermissionDeniedException_desc_runtime","S''ha denegat el perm\u00EDs en aturar el servei {0}." +
+            " Torneu-ho a provar amb un compte que tingui drets d''administrador."},
+        {"StopInvalidServiceException_desc_runtime","S''ha produ\u00EFt un error en aturar el servei. El servei {0} no \u00E9s v\u00E0lid." +
+            " Comproveu el nom del servei."},
+        {"StopServiceDoesNotExistException_desc_runtime","S''ha produ\u00EFt un error en aturar el servei. El servei {0} no existeix." +
+            " Comproveu el nom del servei."},
+        {"StopIndeterminate_OS_ErrorException_desc_runtime","S''ha produ\u00EFt un error del S/O en aturar el servei {0}." +
+            " Consulteu el registre d''esdeveniments del sistema per obtenir-ne m\u00E9s detalls."},
+        {"StopFileNotFoundException_desc_runtime","S''ha produ\u00EFt un error en aturar el servei. No s''ha trobat el servei {0}." +
+            " Comproveu el nom del servei."},
+        {"StopRequestTimedOutException_desc_runtime","La petici\u00F3 d''aturar el servei {0} ha ven\u00E7ut." +
+            " Comproveu si el servei s''ha aturat abans de tornar-ho a provar."},
+        {"StopServiceNotActiveException_desc_runtime", "S''ha produ\u00EFt un error en aturar el servei. El servei {0} no s''est\u00E0 executant." +
+            " No cal aturar-lo."}
        };
 }
